The clock sync reads a GMT offset and an ISO date-time from server responses, but both parsers accept only a narrow spelling. An offset in the compact form "+0530" silently counts as no offset. A "GMT"/"UTC" prefix does the same. "+0:30" loses its minutes, and "-:30" crashes. Timestamps ending in "Z" or carrying fractional seconds are rejected outright. Both parsers should accept the usual ISO 8601 and RFC 822 spellings and keep the values they give today for inputs they already handle. The clock correction should no longer depend on how the server happens to format these fields.

The program syncs its clock from two values. The XML parser negates parseOffset(gmtOffset) to get clockSyncMinutes and takes minutesFromNow(isoDateTime) as deviceSyncMinutes. Both helpers are strict in ways their own code makes plain. When they misread a value, the whole EPG shifts by the misread amount, so this is worth doing properly rather than patching single cases.

parseOffset returns 0 as soon as the string has no colon. So "+0530", "+05" and "Z" all come out as 0. For "Z" that is correct by accident; for the other two it is wrong. The method checks for a sign only at index 0, so "GMT+05:30" keeps the prefix in the hours part. Integer.parseInt then fails on "GMT+05", and the result is 0.

The leading-zero loop has a real bug. For "+0:30" the hours part "0" becomes the empty string, parseInt("") throws, and minutes is never reached because both parses share one try block. The result is 0 instead of 30. The same shared try means that a bad hours part wipes out a good minutes part. That contradicts the existing comment's promise that "that part counts as 0". For "-:30" the hours part is already empty, and split[i].charAt(0) throws StringIndexOutOfBoundsException. For "1:" split returns a single element and split[1] throws.

I also want to drop the leading-zero stripping. Integer.parseInt reads "05" as 5 on its own, so the loop only adds the empty-string failure. I considered fixing the loop in place, but that does nothing for the compact and prefixed forms. The structure is the real problem: recognising the form and converting the numbers are tangled together.

So I split the work. A private splitOffset trims the input and maps "Z" (any case) to plus, zero, zero. It skips a "GMT" or "UTC" prefix, and the bare prefix also means zero. It takes an optional sign and returns three strings: sign, hours text and minutes text. In the colon form it splits with limit -1, so "1:" gives an empty minutes part instead of a one-element array. The colon form keeps the current rule of using the first two parts, so "05:30:00" still gives 330. Without a colon it accepts only the signed compact forms with one or two hours digits, or with four digits for HHMM. Anything else returns null, and parseOffset maps null to 0. Requiring the sign keeps a random "1234" at 0, as it is now.

parseOffset then converts each part through its own try, in parseOffsetPart. An empty part is 0, and a part that fails to parse logs through the same AppPreferences check as before and counts as 0. Every valid input it handled before gives the same number: "+05:30" is still 330, "-01:15" still -75, "05:30" still 330, and "" still 0 because it has no colon and no sign. The changed results are all for inputs that were wrong or crashing. "+0:30" now gives 30, "+0530" 330, "GMT-01:15" -75, "-:30" -30 instead of an exception, and "x:30" 30 instead of 0. I rewrite the Javadoc to list these forms, because the old "without a colon gives 0" sentence would become false.

minutesFromNow uses the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter there is the RFC 822 numeric zone. A literal "Z" for UTC is not that, and neither is a fraction such as ".250" after the seconds. The parse stops at the dot and throws. Whether the "+01:00" colon form gets through depends on the runtime's SimpleDateFormat, which is not something I want the sync to rest on.

The pattern letter X would cover the ISO forms, but it is not available on every Android version the app may run on. Building a TimeZone from "GMT" plus the offset text is another option I reject. TimeZone.getTimeZone quietly returns GMT for text it does not understand, which is exactly the silent-zero failure I am removing.

Instead a private parseTimestamp tries the existing pattern first, exactly as today. Anything that parsed before returns the same Date by the same route, including the lenient trailing text SimpleDateFormat allows. Only when that fails does it look for the zone. It scans backwards from the end for '+', '-', 'Z' or 'z' but stops at the 'T', so the dashes in the date are never mistaken for a sign. It runs the zone text through splitOffset, so the timestamp and offset parsers share one definition of an offset.

For timestamps the zone must be strict. A garbage zone silently read as UTC would be worse than today's exception. A separate check therefore requires each zone part to be one or two digits. That check also keeps the later Integer.parseInt calls from overflowing on a long run of digits. The local part loses anything from the first dot after the 'T'. It is parsed with "yyyy-MM-dd'T'HH:mm:ss" in GMT, and the signed offset in minutes times 60000 is subtracted.

minutesFromNow itself keeps its shape. It takes the current time first, throws DOMException with NOT_FOUND_ERR and "Time not found" when no Date comes back, and keeps the same rounding. A timestamp with no zone at all still fails, as the old pattern required a zone too. A null input still throws NullPointerException from the first parse, as it does now.

Here are two examples. "2020-06-01T12:00:00.500Z" today throws DOMException. With the fallback the local part becomes "2020-06-01T12:00:00" in GMT with offset 0, so the Date is 12:00:00 UTC and the result is the rounded minutes from now to that instant. "2020-06-01T12:00:00-05:30" takes whichever route the runtime allows. The fallback finds the '-' after the T and gets "-", "05", "30", which is -330 minutes. It subtracts -330 × 60000, landing on 17:30 UTC, the same instant the numeric zone means. Dropping the fraction moves the instant by under a second. That can only matter when the difference sits within a second of a half-minute rounding edge, which I accept.

The class header comment says the helpers "parse and format signed HH:MM offsets". After this change that undersells the offset parsing and misdescribes formatMinutes, which is not signed. I reword it to name the accepted offset forms and the ISO timestamps with optional fractions. No other method changes.

Tests should pin the unchanged values for "+05:30", "-01:15", "05:30", "05:30:00", "" and "abc". They should also cover the new ones: "+0530", "+05", "Z", "UTC", "GMT-01:15", "+0:30", "-:30" and "1:". For minutesFromNow, a test should use a timestamp built relative to now in all four zone spellings and with and without fractions, expecting the same minute count. It should also check that "+0x:00" as a zone and a zone-less value still throw DOMException.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for time arithmetic and display. They convert hours to and from
- * 300-millisecond units, parse and format signed "HH:MM" offsets, format durations and clock times
- * using patterns from string resources, compute progress through an interval, and parse
- * timestamps. Every method builds its own SimpleDateFormat, so no formatter is shared between
+ * 300-millisecond units, parse signed offsets in the colon, compact and "Z" forms, format
+ * "HH:MM" minute counts, format durations and clock times using patterns from string resources,
+ * compute progress through an interval, and parse ISO 8601 timestamps with or without fractional
+ * seconds. Every method builds its own SimpleDateFormat, so no formatter is shared between
  * calls. The hour formatters subtract the given offset and then format in GMT, so the device time
  * zone does not shift their output.
  */
@@ -40,46 +41,20 @@
 
     /**
      * Returns a signed number of minutes. For example, "+05:30" gives 330 and "-01:15" gives -75.
-     * A string without a colon gives 0. A sign is recognised only as the first character. If a
-     * part fails to parse, that part counts as 0.
+     * The compact forms "+0530" and "+05" give 330 and 300, "Z" gives 0, and a "GMT" or "UTC"
+     * prefix is skipped, so "GMT-01:15" gives -75. A sign is recognised only as the first character
+     * after any prefix, and the compact forms need one. Any other string without a colon gives 0.
+     * The hours and minutes parts are parsed on their own, and a part that is empty or fails to
+     * parse counts as 0, so "-:30" gives -30 and "x:30" gives 30.
      */
     public static int parseOffset(final String offsetTime) {
-        int total = 0;
-        if (offsetTime.contains(":")) {
-            String time = offsetTime;
-            boolean isNegative = false;
-            if (time.charAt(0) == '+') {
-                time = time.substring(1);
-            } else if (time.charAt(0) == '-') {
-                isNegative = true;
-                time = time.substring(1);
-            }
-
-            String[] split = time.split(":");
-
-            // Removes one leading zero from both the hours part and the minutes part, so "05"
-            // becomes "5" and "00" becomes "0".
-            for (int i = 0; i <= 1; i++) {
-                if (split[i].charAt(0) == '0') { 
-                    split[i] = split[i].substring(1);
-                }
-            }
-
-            int hours = 0;
-            int minutes = 0;
-            try {
-                hours = Integer.parseInt(split[0]);
-                minutes = Integer.parseInt(split[1]);
-            } catch (NumberFormatException e) {
-                if (AppPreferences.getInstance().isLoggingEnabled()) {
-                    e.printStackTrace();
-                }
-            }
-            if (isNegative) {
-                total = (hours * 60 + minutes) * -1;
-            } else {
-                total = hours * 60 + minutes;
-            }
+        String[] parts = splitOffset(offsetTime);
+        if (parts == null) {
+            return 0;
+        }
+        int total = parseOffsetPart(parts[1]) * 60 + parseOffsetPart(parts[2]);
+        if (parts[0].equals("-")) {
+            total = total * -1;
         }
         return total;
     }
@@ -168,23 +143,78 @@
     }
 
     /**
-     * Expects a timestamp with a numeric zone, such as "+0100", and returns the minutes from now
-     * rounded to the nearest minute. Past times give negative values. A parse failure is rethrown
-     * as a DOMException with NOT_FOUND_ERR.
+     * Returns the minutes from now to the given timestamp, rounded to the nearest minute. Past
+     * times give negative values. The zone may be compact, such as "+0100", written with a colon,
+     * such as "+01:00", or "Z", and fractional seconds such as ".250" are accepted and ignored. A
+     * value that cannot be parsed is rethrown as a DOMException with NOT_FOUND_ERR.
      */
     public static int minutesFromNow(final String time) {
         Date today = Calendar.getInstance().getTime();
+        Date date = parseTimestamp(time);
+        if (date == null) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "Time not found");
+        }
+        return Long.valueOf(Math.round((date.getTime() - today.getTime()) / 60000f)).intValue();
+    }
+
+    /**
+     * Tries the compact zone pattern first, so everything it accepts keeps its meaning. Otherwise
+     * reads the part before the zone in GMT, without any fraction, and subtracts the zone offset.
+     * Returns null when neither works.
+     */
+    private static Date parseTimestamp(final String time) {
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             Date date = formatter.parse(time);
-            if (date == null) {
-                throw new DOMException(DOMException.NOT_FOUND_ERR, "Time not found");
-            }
-            return Long.valueOf(Math.round((date.getTime() - today.getTime()) / 60000f)).intValue();
+            if (date != null) {
+                return date;
+            }
         } catch (ParseException e) {
-            throw new DOMException(DOMException.NOT_FOUND_ERR, "Time not found");
-        }
+            // Fall through to the ISO 8601 forms below.
+        }
+        String value = time.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int zoneStart = -1;
+        for (int i = value.length() - 1; i > timeStart; i--) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            return null;
+        }
+        String[] zone = splitOffset(value.substring(zoneStart));
+        if (zone == null || !isOffsetDigits(zone[1]) || !isOffsetDigits(zone[2])) {
+            return null;
+        }
+        String local = value.substring(0, zoneStart);
+        int fraction = local.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            local = local.substring(0, fraction);
+        }
+        SimpleDateFormat localFormatter = new SimpleDateFormat();
+        localFormatter.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
+        localFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parsed;
+        try {
+            parsed = localFormatter.parse(local);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        int offsetMinutes = Integer.parseInt(zone[1]) * 60 + Integer.parseInt(zone[2]);
+        if (zone[0].equals("-")) {
+            offsetMinutes = offsetMinutes * -1;
+        }
+        return new Date(parsed.getTime() - offsetMinutes * 60000L);
     }
 
     /**
@@ -240,4 +270,75 @@
         return time + TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
+    /**
+     * Splits an offset into its sign, hours text and minutes text. "Z", "GMT" and "UTC" on their
+     * own give "+", "0" and "0". Returns null when the text has no colon and is not one of the
+     * signed compact forms "+H", "+HH" or "+HHMM".
+     */
+    private static String[] splitOffset(final String offsetTime) {
+        String time = offsetTime.trim();
+        if (time.equalsIgnoreCase("Z")) {
+            return new String[] { "+", "0", "0" };
+        }
+        if (time.regionMatches(true, 0, "GMT", 0, 3) || time.regionMatches(true, 0, "UTC", 0, 3)) {
+            time = time.substring(3);
+            if (time.length() == 0) {
+                return new String[] { "+", "0", "0" };
+            }
+        }
+        String sign = "+";
+        boolean signed = false;
+        if (time.length() > 0 && (time.charAt(0) == '+' || time.charAt(0) == '-')) {
+            sign = time.substring(0, 1);
+            signed = true;
+            time = time.substring(1);
+        }
+        if (time.contains(":")) {
+            String[] split = time.split(":", -1);
+            return new String[] { sign, split[0], split[1] };
+        }
+        if (!signed) {
+            return null;
+        }
+        if (time.length() == 4) {
+            return new String[] { sign, time.substring(0, 2), time.substring(2) };
+        }
+        if (time.length() == 1 || time.length() == 2) {
+            return new String[] { sign, time, "0" };
+        }
+        return null;
+    }
+
+    /**
+     * Parses one part of an offset. An empty part or one that fails to parse counts as 0.
+     */
+    private static int parseOffsetPart(final String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            if (AppPreferences.getInstance().isLoggingEnabled()) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * True when the part is one or two digits, as a timestamp zone requires.
+     */
+    private static boolean isOffsetDigits(final String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
